Dropping cached wrappers by item id only drops the first match. When several menu items share an id, the others keep their stale wrappers, and there is no way to clear them all at once. Callers need an option to clear every wrapper with that id, while the current one-match behaviour stays the default.

Today removeItemById walks menuItemCache and compares each key's getItemId() with the given id. At the first match it calls removeAt(i) and returns. Its own comment says this on purpose: only one entry goes, even if several items share the id. A menu can hold several items with the same id, for example items that were never given one, or items copied into another group. In that case the remaining items keep their old MenuItemWrapperICS. The next wrapMenuItem call for them hands back a stale wrapper. A caller that wants them all gone has no choice but to call removeItemById over and over until nothing changes, and it cannot tell when to stop.

I keep the one-argument removeItemById exactly as it behaves now and make it delegate to a new overload that takes a boolean allMatches. Existing callers already depend on the one-match behaviour, so changing the default would break them. An overload is the smallest option that fits the way this class already names its removals. For the all-matches loop I reuse the technique removeItemsByGroup already relies on: after removeAt the index steps back, because removal shifts later entries down. With allMatches false the method still returns right after the first removal, so that path is unchanged.

Here is an example. The cache holds items A and B, both with id 12, and C with id 13. Under the present lines, removeItemById(12) removes whichever of A or B comes first in the map's order and leaves the other. The same call still does that afterwards. removeItemById(12, true) removes both A and B and leaves C cached, so wrapping C again returns the same wrapper. If the cache was never created, both forms return at once, just as before.

I also need to fix the comment that says the method stops at the first match, since that now holds only without allMatches. The header comment gets one sentence about this. A test should wrap two items sharing an id, call the new form, and assert that both wrap to new instances while an item with another id keeps its wrapper. The existing removeItemById(12) check stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one MenuItemWrapperICS per SupportMenuItem, created on first request, so wrapping the same
  * item again returns the same wrapper, while other MenuItems pass through unchanged. The cache
  * maps are created lazily. Removing entries by group or id means the next wrap of those items
- * builds a new wrapper.
+ * builds a new wrapper. Removing by id drops only the first matching entry unless every match is
+ * asked for.
  */
 package menu;
 
@@ -75,15 +76,23 @@
     }
 
     final void removeItemById(int itemId) {
+        removeItemById(itemId, false);
+    }
+
+    final void removeItemById(int itemId, boolean allMatches) {
         if (menuItemCache == null) {
             return;
         }
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.keyAt(i).getItemId() == itemId) {
                 menuItemCache.removeAt(i);
-                // Stops at the first match, so only one entry is removed even if several items
-                // share this id.
-                return;
+                // Without allMatches, stops at the first match, so only one entry is removed even
+                // if several items share this id.
+                if (!allMatches) {
+                    return;
+                }
+                // removeAt shifts later entries down, so the same index is checked again.
+                i--;
             }
         }
     }
